Unfriending several people from the friends screen means long-pressing one friend and then tapping every other friend one by one to add them to the selection. With a long friend list, or when the nick filter has narrowed it to a group the user wants to drop, this is slow and easy to get wrong. While selecting, the action bar should offer a "select all" choice that selects every friend currently listed who can be selected. It should only be offered while something is left to select, and the selection count in the title should stay correct.

Multi-select mode starts from the long-click listener in getView. It calls adapter.toggleSelection(user.id, user) only for users whose friendStatus is User.FriendStatus.YES. After that, ordinary taps on accepted friends toggle them as well. The MultiSelectListener callbacks onItemAdded, onItemRemoved and onMultiSelectStateChanged all call supportInvalidateOptionsMenu. So onPrepareOptionsMenu runs again after every change. Its selection branch inflates R.menu.friend_search_selected and writes adapter.getSelectedItems().size() into the action bar title. The selection menu handles home, menu_friend_remove_friend and menu_friend_done. None of them grows the selection, so the only way to select ten friends is ten separate taps.

The feature belongs here because this fragment already knows which rows can be selected: the accepted friends in the adapter's filtered friends list. The search section is never selectable. The click listener checks friendStatus before toggling, and binding a search row even calls disableMultiSelectMode(true). "Select all" therefore has a clear meaning: every friend in the current friends list whose status is YES. Because applyFriends fills that list from the nick filter, the choice follows what the user sees. It does not reach into originFriends, which would also pick up friends the filter hides. I want it to act on the visible rows, since the confirmation that follows only names a nick when one friend is selected.

The logic goes into MyAdapter, beside setFriends, because friends is private to the adapter and isSelected and toggleSelection are adapter methods. I add selectAllFriends. It walks friends, takes getUser() from each FriendModel, skips anyone who is not YES or who isSelected(user.id) already reports as selected, and toggles the rest. Skipping the ones already selected matters. toggleSelection is a toggle, so calling it on a selected user would deselect that user, the opposite of what the user asked for. At the end I call notifyDataSetChanged once, so every row redraws its checked or unchecked marker. I cannot rely on toggleSelection redrawing the rows itself, and one extra notification costs little.

The second adapter method is hasUnselectedFriends. It runs the same test and reports whether at least one listed accepted friend is still unselected. onPrepareOptionsMenu uses it to decide whether to offer the item. When everything selectable is already selected, the item would do nothing, so it should not be shown.

For the menu item I considered a new entry in the friend_search_selected menu resource. That would need a new menu item, a new id and a new string in resources outside this class. Instead I add the item in code with menu.add, using the framework string android.R.string.selectAll, so no resource is needed. Its id is a private constant set to Menu.FIRST. Generated resource ids sit in the high application range, so a small id like that cannot clash with menu_friend_remove_friend or menu_friend_done. It is also a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected.

The item is added right after the selection menu is inflated, inside the branch guarded by adapter != null && adapter.isInMultiSelectMode(). The adapter is therefore known to exist at that point. menu.clear() runs at the top of every onPrepareOptionsMenu call, so adding the item each time never duplicates it. I use Menu.NONE for the group and order, so it falls in after the inflated items, and I leave its show-as-action at the default.

In onOptionsItemSelected, the new case calls adapter.selectAllFriends() and records an Analytics.event under "ui_action" / "actionbar_press", in the style search() already uses for its own action-bar press. I put the case just before default, so the existing cases keep their order and behaviour.

The title count and the item's visibility keep themselves up to date without extra code. Each toggleSelection that adds a user should fire onItemAdded, which invalidates the menu. The next onPrepareOptionsMenu rewrites the title with the new size and calls hasUnselectedFriends again. With everything selected, that returns false and the item is gone. If the user then taps a friend to deselect it, onItemRemoved invalidates the menu and the item comes back. I extend the comment on onMultiSelectStateChanged to say that the rebuild also controls this item. Several invalidations in a row during one select-all are harmless, since each one just rebuilds the menu.

An example. Three friends are listed: two accepted, one PENDING after a recent addFriend. One accepted friend is already selected, so the title reads with a count of 1. Today, reaching 2 takes a tap on the other accepted friend. With the change, the selection menu shows "Select all" because one accepted friend is unselected. Choosing it toggles only that friend, skips the selected one and the PENDING one, and the rebuilt title reads 2 with the item gone. A second example: the filter "an" narrows five friends to two accepted matches. Select all then selects exactly those two, and the hidden three are left alone.

There are edge cases. If the filtered list holds only PENDING friends, multi-select could not have started from them, and hasUnselectedFriends is false, so no item is shown. A friend selected before the filter changed and now hidden stays in the selection map as it does today. Select all neither adds to nor clears that. Unfriending still goes through removeToggledFriends with its confirmation dialog, so selecting all never removes anyone by itself.

Nothing outside this class changes. Other screens still open the fragment through createInstance(), and the search, paging and friend-filter paths are untouched. I also update the header comment of the file so it mentions that the selection menu can extend the selection to every selectable listed friend.

A test should pin down four things. Select all toggles only YES friends that are not yet selected, and never deselects anyone. It acts on the filtered friends list rather than on originFriends. The menu offers the item only while hasUnselectedFriends is true, and drops it once all accepted listed friends are selected. The action-bar count after select all equals the number of accepted friends in the filtered list, plus any selected friends the filter now hides.

@@ -6,7 +6,8 @@
  * stores itself and gives each section its own sticky header. Paging detaches the scroll listener
  * while a page is requested and reattaches it when a non-empty page arrives, so one page request
  * runs at a time. Friend rows can be long-pressed into a multi-select mode whose action-bar menu
- * unfriends the selection after confirmation, and adding or unfriending also moves the chat
+ * can extend the selection to every selectable listed friend and unfriends the selection after
+ * confirmation, and adding or unfriending also moves the chat
  * thread's category in the local message database.
  */
 package com.welnotec.fragments;
@@ -89,6 +90,11 @@
      */
     private static final int LIMIT = 10;
     /**
+     * Id of the select-all item added in code to the selection menu; Menu.FIRST stays clear of the
+     * generated resource ids of the inflated items.
+     */
+    private static final int MENU_SELECT_ALL_ID = Menu.FIRST;
+    /**
      * searchTerm drives the server member search and friendsFilterTerm the local nick filter over
      * friends; onCreate starts both from the argument, and afterwards they change independently.
      */
@@ -507,6 +513,34 @@
         public void setFriends(List<FriendModel> friends) {
             this.friends = friends;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Selects every accepted friend in the current filtered list. Friends already selected are
+         * skipped, because toggleSelection would otherwise deselect them.
+         */
+        public void selectAllFriends() {
+            for (FriendModel friendModel : friends) {
+                final User user = friendModel.getUser();
+                if (user.friendStatus == User.FriendStatus.YES && !isSelected(user.id)) {
+                    toggleSelection(user.id, user);
+                }
+            }
+            // One redraw so every friend row shows its new selection marker.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True while at least one accepted friend in the current filtered list is not selected.
+         */
+        public boolean hasUnselectedFriends() {
+            for (FriendModel friendModel : friends) {
+                final User user = friendModel.getUser();
+                if (user.friendStatus == User.FriendStatus.YES && !isSelected(user.id)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -798,7 +832,7 @@
     @Override
     public void onMultiSelectStateChanged(boolean enabled) {
         // Each multi-select change rebuilds the menu, so the selection count in the title stays
-        // current.
+        // current and the select-all item shows only while a listed friend is left unselected.
         getMainActivity().supportInvalidateOptionsMenu();
     }
 
@@ -821,6 +855,10 @@
         // adapter is null while no view exists, which falls through to the search menu.
         if (adapter != null && adapter.isInMultiSelectMode()) {
             menuInflater.inflate(R.menu.friend_search_selected, menu);
+            // Offered only while some listed accepted friend can still join the selection.
+            if (adapter.hasUnselectedFriends()) {
+                menu.add(Menu.NONE, MENU_SELECT_ALL_ID, Menu.NONE, android.R.string.selectAll);
+            }
 
             // set title
             getMainActivity().getSupportActionBar()
@@ -881,6 +919,13 @@
             adapter.disableMultiSelectMode(true);
             break;
         }
+        case MENU_SELECT_ALL_ID: {
+            // Extends the selection to every accepted friend in the filtered list; the title count
+            // follows through onItemAdded.
+            adapter.selectAllFriends();
+            Analytics.event("ui_action", "actionbar_press", "friend_select_all");
+            break;
+        }
         default:
             handled = super.onOptionsItemSelected(item);
         }
